The required-update check is only exercised on an unsigned start. Nothing ensures that a user with a stored token is held at the update dialog instead of being routed to Home. The update test also checks only categories, not get-around entries.

The update test raises the seed's Android version from 3.0 to 3.1 and launches SplashActivity with no stored token. It waits for the latest `ShadowAlertDialog` to show and idles two seconds of main-looper time. It then asserts that no activity was started, that the splash is not finishing, and that the `CategoryRealm` table is empty. `withTokenStartOpensHome` stores "Bearer any" under "AuthToken" and only checks that Home comes next. Neither test combines the two conditions. A routing branch that checks the token before, or apart from, the version would let signed-in users skip a required update, and the suite would still pass.

I want a separate test rather than a token added to the existing update test. The unsigned case should keep its own coverage, and the Welcome and Home routes probably run as separate branches in the splash. The new test mirrors the existing update test. It restarts the backend with "3.1", stores the token the same way `withTokenStartOpensHome` does, waits for the dialog and idles two seconds. It then asserts that `getNextStartedActivity()` is null and that the splash is not finishing. If the token route fires anyway, the next started activity would be HomeActivity, not null, and the test fails.

The same test's Realm check is narrower than it could be. The master data also fills `GetAroundRealm`: the default seed gives five entries, as the first test shows. Under an update-required start, an empty category table alone would not catch get-around entries that are stored while categories are skipped. So I also assert that the `GetAroundRealm` table is empty and reword the comment to cover both tables.

The examples are as follows. On an unsigned start with the "3.1" seed, the expected results are no started activity, 0 categories and now also 0 get-around entries. With "Bearer any" stored and the "3.1" seed, a correct splash gives null from `getNextStartedActivity()`. A splash that routes on the token first would return an intent for HomeActivity. The existing assertions keep their values and nothing is loosened.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void updateNeededWithTokenStillStopsBeforeHome() throws Exception {
+        // A stored bearer token must not let a signed-in start skip a required update.
+        restartBackendWithSeed("\"android\": \"3.0\"", "\"android\": \"3.1\"");
+        SharedPrefHelper.putPref(RuntimeEnvironment.getApplication(), "AuthToken", "Bearer any");
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void updateNeededShowsTheDialogAndGoesNoFurther() throws Exception {
         // Raising the seed's Android version from 3.0 to 3.1 makes the running app out of date.
         restartBackendWithSeed("\"android\": \"3.0\"", "\"android\": \"3.1\"");
@@ -88,9 +100,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         try (Realm realm = Realm.getDefaultInstance()) {
-            // An empty category table shows that master data is not stored once an update is
-            // required.
+            // Empty category and get-around tables show that master data is not stored once an
+            // update is required.
             assertTrue(realm.where(CategoryRealm.class).findAll().isEmpty());
+            assertTrue(realm.where(GetAroundRealm.class).findAll().isEmpty());
         }
     }
 }
